Every pagination query here returns one page and nothing about the whole result, so a screen that pages through entities cannot show a page count or know where the last page is. Today the only way to find the total is to load every matching row and take the list size, or to keep fetching pages until one comes back short. Each pagination filter (plain, column and user equality, column prefix) and the plain column lookup needs a matching total that is computed in the database. A failed count must be distinguishable from an empty result.

The class is a thin ORMLite wrapper. Each query forwards to the one Dao obtained in the constructor and catches SQLException. The paging side has three getDataByPagination overloads. The two-argument one pages the whole table. The five-argument one filters by equality on a column, on the userid column, or on both, depending on which arguments are null. The four-argument one filters by prefix with like(column, params + "%"). None of them reports how many rows the filter matches in total, and no other method here does either, except by materialising rows.

So a caller who wants "page 3 of 7" has two poor choices. It can call getAll or getDataByColum and take size(), which builds every entity just to count them. For the prefix filter it can call getValueDataByColum, which has the same cost. Or it can keep calling the paged query until a page comes back shorter than requested, which costs an extra round trip and still tells it nothing in advance. Both choices work against the reason for paging in the first place.

There is a second awkwardness that totals bring out. All three overloads pass end to limit and start to offset. So despite its name, end is the page size, not the index of the last row. A caller computing pages needs to know this. The new count methods are the natural place to say it, because that is where the page arithmetic happens.

I want one count per filter shape, and each count builds exactly the where clause of the list query it pairs with. The five-argument pagination gets a count that takes the same column, params and userid. It branches on the same conditions: column == null && params == null, and then userid == null inside each arm. The prefix pagination and getValueDataByColum share one prefix count, since they use the same like clause and differ only in paging. getDataByColum gets an equality count. The two-argument pagination gets a whole-table count. ORMLite already offers what these need: countOf() on the Dao, and countOf() on a Where built from queryBuilder(). The database does the counting and no entity is built.

Another approach would be a single generic count that takes a raw SQL string, in the style of getDataBySQL. That would push the job of keeping the filter in step with the paged query onto every caller. The whole point is that the total matches the page filter exactly, including its quirks. Mirroring each query's builder calls keeps that guarantee inside this class. I also do not want to fold the total into the paged methods' return value. Those methods are part of BaseDao and return plain lists, and callers rely on that. The counts are therefore new public methods on the class. This follows addEntitysTransaction and getDao, which are public here without being on the interface.

The failure value needs a decision. The list queries return null or an empty list after a SQLException. A count returns a long, and 0 is a real answer for an empty table or a filter with no matches. So each count starts at -1 and overwrites it only on success. That mirrors how getAll keeps its empty list unless queryForAll returns. A caller can then tell "nothing matched" from "the query failed". The file's header comment describes the failure results of every method group, so it needs a sentence saying that counts return -1 after a failure.

Take an example with a table of 23 rows. getDataByPagination(20, 10) issues LIMIT 10 OFFSET 20 and returns 3 entities. Today the caller learns that this is the last page only because 3 is less than 10. Under the new methods, the whole-table count returns 23, and the caller computes ceil(23 / 10) = 3 pages before fetching any of them. That tells it that offset 20 is the start of the third and final page.

A prefix example: suppose rows with name "abc", "abd" and "xyz", and params "ab". Today getDataByPagination(0, 10, "name", "ab") issues LIKE 'ab%' and returns two entities. The only total available is getValueDataByColum("name", "ab").size(), which also returns two entities and builds both. The prefix count runs the same LIKE 'ab%' as a count and returns 2. I keep the concatenation exactly as the list queries do it, so a null params still becomes 'null%' and the count agrees with what the page shows. A comment on that line says so, and the comment in getValueDataByColum gains a mention that the prefix count sizes it as well.

In the five-argument count I copy the branching as it stands. The case where only one of column and params is null falls into the else arm, just as in the paged query, and calls eq(column, params). Whatever the paged query does with that input, the count does the same, because both build an identical clause. When all three filter arguments are null, the paged query builds no where clause at all, so the count uses the Dao's plain countOf() rather than an empty Where. I keep the "userid" column name literal identical to the paged query's.

The equality count for getDataByColum uses queryBuilder().where().eq(column, object) rather than anything queryForEq-specific, because queryForEq exposes no count form. As far as I know, ORMLite's queryForEq builds this same equality clause internally, so the two should agree for the same arguments. That is probably so, but it is worth confirming in a test.

Nothing else in the class changes. The paged methods keep their signatures, their limit/offset usage and their null-on-failure results. addEntity and addEntitysTransaction keep closing the connection source as they do now. The counts do not close it, which matches every other read method here. If simpleDao is null because getDao failed in the constructor, the counts fail the same way every existing method that calls simpleDao directly does. I leave that alone because it is not part of this task.

The edge cases I care about are these. An empty table must give 0, not -1. A filter with no matches must also give 0. For the userid arm of the five-argument count, the and() chain must combine both equalities exactly as the paged query does, so a row that matches the column but belongs to another user is not counted. For the prefix count, a value containing SQL wildcard characters behaves exactly as it does in the paged query, since both concatenate the same way. That is consistent, even if surprising to a caller.

A test should pin down that each count equals the size of the unpaged result for the same filter. The whole-table count should equal getAll().size(), the equality count should equal getDataByColum(...).size(), and the prefix count should equal getValueDataByColum(...).size(). Paging with start stepping by end from 0 should return, in total, exactly the count. For the five-argument form, the test should cover all four null patterns of column/params and userid against a table holding rows for two users, and check each count against the summed pages. One case should force a SQLException and check that the result is -1 rather than 0.

@@ -3,7 +3,9 @@
  * DBHelper and takes a Dao for the given class, and every method forwards to that one Dao.
  * SQLExceptions are caught and logged or printed rather than thrown. After a failure, getObject,
  * getDataBySQL and the pagination queries return null, and the other list queries return an empty
- * list. For single-entity writes and deleteAll, true means at least one row changed.
+ * list. For single-entity writes and deleteAll, true means at least one row changed. The count
+ * methods give, without loading any entity, the totals behind the list and pagination queries;
+ * they return -1 after a failure, so that a failure is not mistaken for an empty result.
  */
 package com.mellavan.app.db;
 
@@ -228,6 +230,20 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows that getDataByColum returns for the same column and value.
+	 * Returns -1 when the query fails.
+	 */
+	public long countDataByColum(String column, Object object) {
+		long count = -1;
+		try {
+			count = simpleDao.queryBuilder().where().eq(column, object).countOf();
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return count;
+	}
+
 	@Override
 	public List<? extends Serializable> getDataBySQL(String sql) {
 		List<? extends Serializable> list = null;
@@ -285,6 +301,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the rows that the five-argument getDataByPagination pages through for the same
+	 * column, params and userid, using the same null rules to choose the filter.
+	 * Returns -1 when the query fails.
+	 */
+	public long countByPagination(String column, Object params, Object userid) {
+		long count = -1;
+		try {
+			if(column == null && params == null)
+			{
+				if(userid == null)
+				{
+					count = simpleDao.countOf();
+				}else
+				{
+					count = simpleDao.queryBuilder().where().eq("userid", userid).countOf();
+				}
+			}else
+			{
+				if(userid == null)
+				{
+					count = simpleDao.queryBuilder().where().eq(column, params).countOf();
+				}else
+				{
+					count = simpleDao.queryBuilder().where().eq(column, params)
+							.and().eq("userid", userid).countOf();
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return count;
+	}
 	
 	@Override
 	public List<? extends Serializable> getDataByPagination(long start, long end) {
@@ -295,6 +345,22 @@
 			Log.e(TAG, e.getMessage());
 		}
 		return list;
+	}
+
+	/**
+	 * Counts every row of this Dao's table, the total that the two-argument getDataByPagination
+	 * pages through. The pagination queries pass end to limit and start to offset, so end is the
+	 * page size rather than a last row index, and the number of pages is this count divided by end,
+	 * rounded up. Returns -1 when the query fails.
+	 */
+	public long countAll() {
+		long count = -1;
+		try {
+			count = simpleDao.countOf();
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return count;
 	}
 
 	@Override
@@ -311,12 +377,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts the rows that the four-argument getDataByPagination and getValueDataByColum match for
+	 * the same column and prefix. Returns -1 when the query fails.
+	 */
+	public long countByPrefix(String column, Object params) {
+		long count = -1;
+		try {
+			// Same prefix rule as the list queries: a null params counts matches of 'null%'.
+			count = simpleDao.queryBuilder().where().like(column, params + "%").countOf();
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return count;
+	}
 	
 	@Override
 	public List<? extends Serializable> getValueDataByColum(String column, Object object) {
 		List<Serializable> list = new ArrayList<Serializable>();
 		try {
-			// This is also a prefix match, but without paging.
+			// This is also a prefix match, but without paging; countByPrefix gives its size without
+			// loading the rows.
 			list = simpleDao.queryBuilder().where().like(column, object + "%").query();
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage());
